A rule built from several view ids loses track of which found view belongs to which id. Ids with no matching view are skipped, so the list of found views can be shorter than the id list, and a subclass cannot tell the views apart by position. The ids are also fixed once the rule is constructed or decoded: there is no way to read them back, add one, or retarget the rule. Callers should be able to look up the found view for a given id and to read and change the targeted ids. The saved viewIdList format must stay exactly as it is.

Today the rule keeps two lists. mViewIds holds the targeted ids, filled by the varargs constructor or by onDecode. mViews holds whatever findView managed to resolve under the root view. The loop in findView skips any id whose findViewById returns null, and its own comment says mViews can be shorter than mViewIds. Once a view is skipped, the two lists no longer line up by index. The only accessor is getViews, which hands out the raw list of views. Nothing says which id each view came from.

Here is a concrete case. A rule is built with ids 10, 20 and 30, and the layout has no view with id 20. After findView, mViews is [view10, view30]. A subclass that reads getViews().get(1), expecting the view for 20, gets view30 without any sign that something is wrong. ViewColorRule works through getViews, so any rule that wants to treat one of its targets differently faces exactly this. The information is there while findView runs, because viewId is in scope when each view is added, but it is thrown away.

My fix is to record the id next to each view at the moment it is found. I add a second list, mFoundViewIds, that findView resets together with mViews. In the same try block, the found id is appended right after the view is added, so both lists always have the same length and order. A new public getView(int viewId) looks up the index of the id in mFoundViewIds and returns the view at that index in mViews. It returns null if findView has never run, if the id is not targeted, or if nothing was found for it. In the example, getView(30) returns view30, getView(20) returns null, and getViews() still returns [view10, view30] as before.

I considered a map from id to view instead of a parallel list. However, apply relies on mViews keeping lookup order, since it passes mViews.get(0) to the base apply, and getViews must keep returning the same list it does today. A parallel ArrayList leaves mViews untouched and adds the association beside it. It needs no new import, and the cost of indexOf is irrelevant for the handful of ids a rule targets. If the constructor was given a duplicate id, both copies are found, and getView returns the first, which matches the lookup order.

The second half of the gap is that the id list cannot be inspected or changed after construction. I add getViewIds, which returns a copy of mViewIds, or an empty list when no ids were ever set. Handing out a copy keeps callers from mutating the list that findView iterates and that onEncode serialises. I also add addViewId, which appends an id unless it is already present, creating the list if the rule came from the no-argument constructor. Finally, setViewIds replaces the whole list with the given ids in the given order.

Removal needs care because of how onEncode behaves. When mViewIds is empty, the accumulated string stays empty and mViewIDList.set is never called. Any value the item already held would then be written out again by the base encode. If I allowed the list to shrink to zero, a later encode could persist ids the rule no longer targets. For that reason I do not offer a per-id remove, and setViewIds rejects a null or empty argument with an IllegalArgumentException, the same style findView uses for a null root. Replacing the list with at least one id always produces a non-empty accum, so set overwrites the old value.

The stored format does not change. onEncode still builds the string by prefixing every id with the unit separator. With ids 10, 20 and 30, followed by addViewId(40), encode writes \u001f10\u001f20\u001f30\u001f40. A later addViewId(20) is a no-op, so the encoded string stays the same. onDecode is untouched: it still replaces mViewIds only when the stored string is non-empty and skips the empty leading segment, so rules saved before this change decode exactly as they do now. addViewId called after decode simply appends to the decoded ids.

Changing the ids does not look the views up again. mViews and mFoundViewIds keep the result of the last findView call until findView runs again. The new javadoc says so explicitly rather than silently clearing the views. Clearing them would change what getViews and apply return for existing callers between a change and the next lookup, and apply would start returning false. I keep the behaviour predictable: ids are the configuration, and views are the last lookup.

Several comments need updating. The class header describes only the list and its serialisation, so it gains a sentence about looking up found views by id and changing the ids. The constructor's comment says the ids live only in mViewIds until onEncode; that is still true, but it should mention the new ways of filling that list. The findView comment says mViewIds must have been set by the constructor or decode, which is now incomplete. It should also explain the parallel found-id list. The comment in apply points at getViews for the other views, and it should point at getView too.

Some edge cases are left as they are. findView with a null mViewIds still fails as it does today; addViewId and setViewIds now give a no-argument rule a way to avoid that. The empty ClassCastException catch stays as it is. I put the found-id append after the view add inside the same try, so the two lists can never drift apart even if that add is ever skipped.

A test should pin down the following. With ids 10, 20 and 30 and no view 20, getViews has two elements, getView(20) is null, and getView(30) is the second found view. getView before any findView returns null. getViewIds returns a copy, so mutating it does not affect encoding. addViewId ignores duplicates and appends new ids at the end of the encoded string. setViewIds() with no ids throws, and setViewIds(7) followed by encode yields \u001f7. Decoding an encoded rule gives back the same getViewIds as before encoding.

@@ -2,6 +2,8 @@
  * Base class for rules that target several views found by id under one root. The ids are kept as a
  * list and saved in the single String item viewIdList. onEncode builds that string before the base
  * encode writes the item, and onDecode parses it back before the base decode loop runs.
+ * After findView, each found view can also be fetched by the id it was found under, and the
+ * targeted ids can be read back or changed before the next lookup.
  */
 package com.samsung.android.sdk.clockface.rule;
 
@@ -19,13 +21,16 @@
     private static final String VIEW_ID_DELIMITER = "\u001f";
     private ArrayList<Integer> mViewIds;
     private ArrayList<T> mViews;
+    // Same length and order as mViews: the id each found view was looked up with.
+    private ArrayList<Integer> mFoundViewIds;
     private RuleItem<String> mViewIDList = new RuleItem<>(String.class, "viewIdList");
 
     public AbsViewListRule() {
     }
 
     /**
-     * The ids stay only in mViewIds until onEncode copies them into mViewIDList.
+     * The ids stay only in mViewIds until onEncode copies them into mViewIDList. They can be
+     * extended with addViewId or replaced with setViewIds afterwards.
      */
     public AbsViewListRule(int... viewId) {
         mViewIds = new ArrayList<Integer>();
@@ -39,7 +44,8 @@
     @Override
     public boolean apply(T object) {
         // Only the first found view reaches onApply; the other views are available through
-        // getViews. If findView was never called or found nothing, this returns false.
+        // getViews, or one by one through getView. If findView was never called or found
+        // nothing, this returns false.
         return mViews != null && !mViews.isEmpty() && super.apply(mViews.get(0));
     }
 
@@ -49,14 +55,17 @@
             throw new IllegalArgumentException("null rootView");
         }
         mViews = new ArrayList<T>();
+        mFoundViewIds = new ArrayList<Integer>();
 
-        // mViewIds must have been set by the varargs constructor or by decode before this runs.
-        // Ids with no matching view are skipped, so mViews can be shorter than mViewIds.
+        // mViewIds must have been set by the varargs constructor, decode, addViewId or
+        // setViewIds before this runs. Ids with no matching view are skipped, so mViews can be
+        // shorter than mViewIds; mFoundViewIds records the id of each found view in order.
         for (int viewId : mViewIds) {
             View v = rootView.findViewById(viewId);
             if (v != null) {
                 try {
                     mViews.add((T) v);
+                    mFoundViewIds.add(viewId);
                 } catch (ClassCastException cte) {
                 }
             }
@@ -65,6 +74,57 @@
 
     public ArrayList<T> getViews() {
         return mViews;
+    }
+
+    /**
+     * Returns the view found for viewId by the last findView call, or null if findView has not
+     * run, the id is not targeted, or no view with that id was found under the root.
+     */
+    public T getView(int viewId) {
+        if (mViews == null || mFoundViewIds == null) {
+            return null;
+        }
+        int index = mFoundViewIds.indexOf(viewId);
+        return index < 0 ? null : mViews.get(index);
+    }
+
+    /**
+     * Returns a copy of the targeted ids in the order they are looked up and encoded.
+     */
+    public ArrayList<Integer> getViewIds() {
+        if (mViewIds == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(mViewIds);
+    }
+
+    /**
+     * Adds viewId to the end of the targeted ids unless it is already there. The views are not
+     * looked up again until the next findView call.
+     */
+    public void addViewId(int viewId) {
+        if (mViewIds == null) {
+            mViewIds = new ArrayList<Integer>();
+        }
+        if (!mViewIds.contains(viewId)) {
+            mViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Replaces the targeted ids with the given ones, in the given order. At least one id is
+     * required, since onEncode leaves viewIdList untouched when there are no ids. The views are
+     * not looked up again until the next findView call.
+     */
+    public void setViewIds(int... viewId) {
+        if (viewId == null || viewId.length == 0) {
+            throw new IllegalArgumentException("no view id");
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int id : viewId) {
+            ids.add(id);
+        }
+        mViewIds = ids;
     }
 
     @Override
